On the list of my own prize-task records, a failed load looks the same as having no records, or like nothing at all. A failed pull-down covers rows that were already loaded with the no-data view and forgets how far the list had got. A failed pull-up just stops the spinner, and a reply of an unexpected type never ends the loading state. When a load fails, users should be told so, keep the rows they have and be able to carry on from the same place. With nothing loaded yet, the no-data view should still appear.

The screen has one piece of paging state, `page`, and it does two jobs. It names the page to fetch next, and it tells `onResponse` and `mHandler` whether the reply they are handling belongs to the first page. The pull-down handler has to set `page` to 1 before it sends the request, otherwise the reply would be appended and not used to rebuild the adapter. The position the user had reached is therefore gone before anyone knows whether the refresh worked.

The second weakness is in how a null reply is treated. When `page` is 1, `onResponse` clears `mTaskResult` and posts `WHAT_INIT_TASK_LIST`, the same message that a successful load posts. The handler then finds no data on the first page and shows the no-data view. A failure is thus presented as a fact about the account: you have no records. Past page 1 it posts `WHAT_ERROR`, which ends the spinners and hides the overlay without a word.

Take a user who has loaded two pages of ten. `page` is 3 and twenty rows are in the adapter. They pull down and the request comes back null. Under the present lines `page` becomes 1, `mTaskResult` becomes null, and `MODEL_SHOW_NO_DATA` is put up although twenty rows are still held by the list. The next request goes out for page 1, not page 3. What I want is that `page` stays 3, the rows stay in view, a short failure message appears, and the next pull-up asks for page 3.

There is also a reply that nobody handles. `onResponse` tests for `PrizeTaskListResult` and `TaskAdResult`, and anything else falls through without posting a message. Neither `onRefreshComplete` call then runs, so a spinner keeps turning, and on the first load the loading view stays up. Whether the API layer ever delivers such an object I would have to check, but ending the load as a failure is right in any case, because there is nothing in it that this list can show.

The cure for the paging problem is to separate the two jobs. I keep `page` as the next page to fetch and record the page actually asked for in `mRequestPage`, which is set where the request is sent. The first-page tests in the handler then look at `mRequestPage`, and `page` only moves once a reply has been accepted. After a non-empty reply it becomes `mRequestPage + 1`: a first load gives 2, a pull-up for page 2 gives 3, and a successful refresh from 3 gives 2 again, just as now.

I considered saving the old value of `page` on pull-down and putting it back on failure. That needs a second field anyway, plus a restore step that every failure path must remember. Not touching `page` until there is a result leaves nothing to undo. Reading the page back out of the `RequestParams` passed to `onResponse` would be another way, but it would tie this screen to how the request is encoded, which is not its business.

For the failure itself, I send every null or unrecognised reply to `WHAT_ERROR` and let the handler decide what the user sees. It runs where the adapter is managed, and the useful question is not which page failed but whether there are rows to fall back on. `mTaskAdapter` answers that: if it is null, the no-data view goes up, which keeps the retry gesture available as today; if not, the overlay is hidden and the rows stay. Both cases show the same short toast.

That use of `mTaskAdapter` brings one extra obligation. A first-page request can succeed and return nothing even though an earlier load had rows. The no-data view is correct then, since the server says the list is empty, but the old adapter would still be there. If the user retried from that view and the retry failed, the handler would uncover rows already known to be out of date. So an empty first page also sets `mTaskAdapter` to null and puts `page` back to 1, a reset the pull-down handler no longer does in advance.

With `page` at 1 after that reset, the next pull-up asks for the first page and builds a fresh adapter, so `addList` is not reached on a null reference. An empty later page stays as it is: the list and `page` are unchanged and no message appears, because reaching the end is not a failure. I also leave a `PrizeTaskListResult` whose `data` is null on the empty path. It may turn out to carry a server error, but I see no basis here for telling the two apart, so guessing would be wrong.

A reply can arrive after the user has pressed back, and a failure toast popping up over another screen would only confuse. I therefore skip the toast when `isFinishing()` is true, while the rest of the handling runs as before. The text is a constant in this class, in Chinese like the comment on the request method. A string resource would probably be its better home in the long run, but that reaches beyond this class, and the constant is easy to move.

Nothing changes for the code that opens the screen: it calls `startActivity` with a context and still does. The request still sends a page and `per_page` through the same API call. `requestGetTaskList()` without an argument continues to mean the next page, so the first load and the pull-up keep calling it, and only the two places that want the first page pass it explicitly.

Tests should feed replies to `onResponse` and let the handler run. A null reply on the first load shows the no-data view and the message. After two pages of ten, a null reply to a pull-down keeps twenty rows and the next pull-up requests page 3. A null reply to a pull-up gives the message and the same page again. An object of another type ends both spinners. An empty refresh followed by a failed retry stays on the no-data view.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.base.utils.Log;
 import com.weldevel.base.utils.http.OnRequestListener;
@@ -38,7 +39,15 @@
     private static final int WHAT_INIT_TASK_LIST = 1;
     private static final int WHAT_INIT_AD = 2;
     private static final int WHAT_ERROR = 3;
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private ListView mListView;
+
+    /**
+     * Page asked for by the latest request. page itself moves only once a reply was accepted, so
+     * a failed refresh does not lose the place reached by earlier loads.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     /**
      * Page to fetch next, counted from 1; after a non-empty load it already names the following
@@ -75,10 +84,9 @@
         mplv_video_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page must be 1 before the request so that mHandler rebuilds the adapter instead
-                // of appending to old rows.
-                page = 1;
-                requestGetTaskList();
+                // Asks for the first page without touching page, so that a failed refresh can
+                // still be followed by a pull-up from where the list ends.
+                requestGetTaskList(FIRST_PAGE);
             }
 
             @Override
@@ -95,8 +103,7 @@
             @Override
             public void noDataRefresh(PtrFrameLayout ptrFrameLayout) {
                 // A retry from the empty view starts again at page 1.
-                page = 1;
-                requestGetTaskList();
+                requestGetTaskList(FIRST_PAGE);
             }
         });
         // Stays on screen until mHandler handles the first reply and switches to hidden or
@@ -153,24 +160,25 @@
      * 请求我的有奖任务列表
      */
     private void requestGetTaskList() {
-        // This request takes no task id, only page and per_page, with this used as both context
-        // and OnRequestListener.
-        GFTaskApi.getPrizeTaskRecords(this, this, page, per_page);
+        requestGetTaskList(page);
+    }
+
+    /**
+     * Requests the given page and remembers it, so that mHandler knows which page a reply is for.
+     */
+    private void requestGetTaskList(int requestPage) {
+        mRequestPage = requestPage;
+        // This request takes no task id, only the page and per_page, with this used as both
+        // context and OnRequestListener.
+        GFTaskApi.getPrizeTaskRecords(this, this, requestPage, per_page);
     }
 
     @Override
     public void onResponse(String s, int requestCode, Object o, int i1, RequestParams requestParams, Map<String, String> map) {
-        // Null means nothing usable came back. On page 1 mTaskResult is cleared so that mHandler
-        // shows the no-data view. Past page 1, WHAT_ERROR only stops the spinners and leaves the
-        // loaded rows in place.
+        // Null means nothing usable came back. That is a failure on every page, never an empty
+        // list; mHandler picks the view, depending on whether rows are already loaded.
         if (o == null) {
-            // The constant 1 doubles as the first-page test against page.
-            if (WHAT_INIT_TASK_LIST == page) {
-                mTaskResult = null;
-                mHandler.sendEmptyMessage(WHAT_INIT_TASK_LIST);
-            } else {
-                mHandler.sendEmptyMessage(WHAT_ERROR);
-            }
+            mHandler.sendEmptyMessage(WHAT_ERROR);
             return;
         } else {
             if (o instanceof PrizeTaskListResult) {
@@ -179,6 +187,10 @@
             } else if (o instanceof TaskAdResult) {
                 mTaskAdResult = (TaskAdResult) o;
                 mHandler.sendEmptyMessage(WHAT_INIT_AD);
+            } else {
+                // A reply of any other type cannot be shown; without a message the spinners
+                // would never end.
+                mHandler.sendEmptyMessage(WHAT_ERROR);
             }
         }
     }
@@ -198,16 +210,20 @@
                     // A pull-up fetches page 2, addList appends it and page becomes 3. An empty
                     // page 3 leaves page at 3 and the list unchanged.
                     if (mTaskResult != null && mTaskResult.data != null && !mTaskResult.data.isEmpty()) {
-                        if (WHAT_INIT_TASK_LIST == page) {
+                        if (FIRST_PAGE == mRequestPage) {
                             mTaskAdapter = new MyPrizeTaskAdapter(PrizeTaskMeActivity.this, mTaskResult.data);
                             mListView.setAdapter(mTaskAdapter);
                             mListView.setOnItemClickListener(mTaskAdapter);
                         } else {
                             mTaskAdapter.addList(mTaskResult.data);
                         }
-                        page++;
+                        page = mRequestPage + 1;
                     } else {
-                        if (WHAT_INIT_TASK_LIST == page) {
+                        if (FIRST_PAGE == mRequestPage) {
+                            // The list is now known to be empty, so rows of an earlier load must
+                            // not come back when a later retry fails.
+                            page = FIRST_PAGE;
+                            mTaskAdapter = null;
                             // The no-data view appears only when the very first page is empty; an
                             // empty later page just leaves the list as it is.
                             mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
@@ -218,9 +234,19 @@
                     mView_no_data_loading.onRefreshComplete();
                     break;
                 case WHAT_ERROR:
+                    // page stays as it is, so the next pull-up asks for the same page as before.
+                    if (mTaskAdapter == null) {
+                        // No rows to fall back on; the no-data view lets the user retry.
+                        mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+                    } else {
+                        mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+                    }
                     mplv_video_list.onRefreshComplete();
                     mView_no_data_loading.onRefreshComplete();
-                    mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+                    // The reply may arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(PrizeTaskMeActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
